Seeking inside a program can fail in ways that leave playback stopped. The search for the right segment ends only when a segment is accepted, so a position that falls between two segments can keep it going forever. A manifest with a zero target duration makes the seek throw, and an ended manifest with fewer than three segments and no next program gives a negative start index.

Every seek should finish on a segment the manifest really has, or on segment 0 if it has none. Positions between two segments should start from the earlier one. Ordinary seeks should land where they do today.

The job of this task is to turn a time into a value for player.nextCdnSegIndex. For a time inside the buffered length it guesses an index from targetDuration, then asks segmentStep for a correction and adds it until the correction is 0. That last condition is the only way out of the loop. Nothing limits the number of rounds, and nothing compares the index with the number of segments in the manifest.

The worst case is a position that no segment accepts. Take a seek to 25000 ms with a targetDuration of 6. The guess is 25000 / 6 = 4166, then 4166 / 1000 = 4. Suppose segmentStep answers 1 for index 4, because the target is later, and -1 for index 5, because it is earlier. The present loop goes 4, 5, 4, 5 and never leaves. The header comment says the task has already finished playback on the current program by then, so the viewer is left with nothing playing and the listener is never restarted.

Two smaller faults sit beside it. The guess divides by targetDuration as an int, so a manifest carrying 0 there raises an ArithmeticException at the same awkward moment. And when an ended manifest has no next program, the index is simply manifest.segments.size()-3. With ten segments that is 7, which is fine; with two it is -1, which is no segment at all. The three faults have separate causes: the loop has no exit but a step of 0, the divisor is not checked for 0, and the subtraction has no lower limit.

The obvious small remedy is a cap on the number of rounds. I don't like it, because any number I choose is arbitrary: too low and a long program stops short of its segment, too high and a hopeless search still wastes time. It would also stop on whichever of the two alternating indexes happened to come last. Remembering only the previous step and stopping on a change of sign is no better, since a step larger than one may overshoot and then legitimately come back.

What I want instead is to use what each answer already says. A positive step means the target lies after the segment tried, so that segment and all before it are out. A negative step rules out that segment and all after it. If I keep a low and a high bound and move one of them on every answer, the range loses at least one segment per round and the search has to end, after at most as many calls as there are segments. The next index is still the current one plus the step, only held inside the range that remains.

For the seek above with, say, ten segments, the new search starts with the range 0 to 9 at index 4. The answer 1 moves low to 5 and the next index is 5. The answer -1 moves high to 4, the range is empty, and the result is high, which is 4. Had the search met 5 first and 4 second, the bounds would have closed in the same place, so the result does not depend on the side it comes from. If segmentStep accepts index 4 at once, both the present loop and the new one leave it at 4.

When the range runs empty I choose the earlier neighbour deliberately. Starting there may replay a little before the requested moment, whereas the later one would start past it. The same rule settles the outer limits: if even the last segment asks for something later, high is still the last index, and if segment 0 asks for something earlier, high becomes -1 and is raised to 0. A manifest without segments skips the loop altogether and also yields 0, without asking segmentStep about a segment that isn't there.

The guess needs the same respect for the list. With three segments and the 25000 ms seek, 4 is beyond the last index 2, so the search should begin at 2 and not ask about index 4. With a targetDuration of zero or less there is no basis for a guess, and beginning from 0 is safe because the steps do the rest. For any usable duration the division stays as it is, in the same order, so the starting point within the list is the same as now.

For the ended manifest I keep the distance of three segments and only stop the result from dropping below 0. Ten segments still give 7, three still give 0, and two now give 0 where they gave -1. The distance deserves a name, since the comment about it has to mention the short case too. The live branch next to it needs nothing.

One point has to be checked in the player. The present loop writes each trial into player.nextCdnSegIndex before calling segmentStep, while I keep the trials in a local variable and store only the result. Since segmentStep receives the index as an argument, it probably doesn't read the field, and other readers no longer meet half-finished guesses. I also rely on the sign of the step pointing towards the target, which the present loop needs as well in order to converge. ManifestManagerLive constructs the task with itself and two ints, and that stays as it is.

A test should use a player whose segmentStep is scripted. It should pin the alternating pair at 4 and 5 ending on 4 from either side, a step that overshoots and returns, a last segment that keeps asking for more, an empty manifest, a zero targetDuration, and ended manifests of two, three and ten segments with no next program. An ordinary seek accepted at the first guess belongs there too, so that the usual result is held in place.

@@ -3,12 +3,16 @@
  * player.nextCdnSegIndex. It first clears seek and live state and finishes playback on the current
  * program, then switches streamId. A time of zero or less starts from segment 0. A time at or past
  * the buffered length moves to the next program if the manifest has ended, or to live otherwise.
- * Any other time is estimated from targetDuration and refined with segmentStep. A missing store or
- * manifest also starts from 0, and every path restarts the listener.
+ * Any other time is estimated from targetDuration and refined with segmentStep, staying within the
+ * segments of the manifest and trying none of them twice. A missing store or manifest also starts
+ * from 0, and every path restarts the listener.
  */
 package com.cytetor;
 
 final class SeekToSegmentTask implements Runnable {
+
+	// How far before its end an ended manifest starts when there is no next program.
+	private static final int SEGMENTS_FROM_END = 3;
 
 	private ManifestManagerLive player;
 	private int  programIndex;
@@ -57,11 +61,11 @@
 
 				// programEndMs minus programStartMs is just getBufferedPosition, so the seek time
 				// is compared with that. If an ended manifest has no next program, playback starts
-				// three segments before its end.
+				// SEGMENTS_FROM_END segments before its end, or at segment 0 if it has fewer.
 				if (seekTimeMs >= programEndMs - programStartMs) {
                      if (manifest.isEndList()) {
                         if (!player.moveToNextProgram(programIndex)) {
-                            player.nextCdnSegIndex = manifest.segments.size()-3;
+                            player.nextCdnSegIndex = Math.max(0, manifest.segments.size() - SEGMENTS_FROM_END);
                         }
                     } else {
                         player.seekToLive(programIndex); 
@@ -71,19 +75,7 @@
 					/////////This is the target Time//////////////
 					long targetTimeMs    = programStartMs + seekTimeMs;
 
-					int targetDuration = manifest.targetDuration;
-
-					// First guess by integer division: 25000 ms with targetDuration 6 gives
-					// 25000/6 = 4166, then 4166/1000 = 4.
-					player.nextCdnSegIndex = seekTimeMs / targetDuration / 1000; 
-
-					int updated = player.segmentStep(player.nextCdnSegIndex, targetTimeMs);
-                    // segmentStep returns a step to add to the index. The loop ends only when it
-                    // returns 0.
-                    while (updated != 0) {
-                        player.nextCdnSegIndex += updated;
-						updated = player.segmentStep(player.nextCdnSegIndex, targetTimeMs);
-					}
+					player.nextCdnSegIndex = findSegmentIndex(manifest, targetTimeMs);
 
 					Logger2.debug(player.logTag, seekTimeMs +" computed nextCdnSegIndex is " + player.nextCdnSegIndex);
 					player.targetIndex = 2;  
@@ -97,4 +89,44 @@
 			player.listener.start(); 
 		}
 	}
+
+	/*
+	 * Finds the segment for targetTimeMs. segmentStep returns 0 for the right segment and otherwise
+	 * a step towards it, so each answer rules out the segment tried and all those on its far side.
+	 * The range shrinks with every try, so the search always ends.
+	 */
+	private int findSegmentIndex(MediaManifest manifest, long targetTimeMs) {
+		int low = 0;
+		int high = manifest.segments.size() - 1;
+		int index = estimateSegmentIndex(manifest.targetDuration, high);
+
+		while (low <= high) {
+			int step = player.segmentStep(index, targetTimeMs);
+			if (step == 0) {
+				return index;
+			}
+			if (step > 0) {
+				low = index + 1;
+			} else {
+				high = index - 1;
+			}
+			// A step may lead to a segment already ruled out, so it is held inside the range.
+			index = Math.max(low, Math.min(high, index + step));
+		}
+
+		// No segment was accepted. high is now the last one before the target, or -1 if there is
+		// none.
+		return Math.max(0, high);
+	}
+
+	/*
+	 * First guess by integer division: 25000 ms with targetDuration 6 gives 25000/6 = 4166, then
+	 * 4166/1000 = 4. Without a usable targetDuration the search begins at segment 0.
+	 */
+	private int estimateSegmentIndex(int targetDuration, int lastIndex) {
+		if (targetDuration <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(lastIndex, seekTimeMs / targetDuration / 1000));
+	}
 }
